Cancelling the connect dialog closes the connection, but the worker thread behind that attempt still acts on its result when it returns. If the user cancels and quickly tries another box, the old worker can dismiss the new attempt's progress dialog or queue a failure toast. In a narrow race it can even open the guide screen. A cancelled attempt should end silently and leave any newer attempt alone.

Today connect() shows the shared connectDialog and starts a worker that calls NetConnect.connet(mIp, mPort). It then switches on the result. Every branch dismisses connectDialog. Codes 1 and 3 set isTimeout, 2 sets isSocket and 5 sets mVersionMismatch. Code 0 saves the last IP and starts GuideActivity. The cancel button only calls NetConnect.close() and dismisses the dialog. Nothing tells the running worker that its attempt was abandoned. When close() makes connet return, the worker still runs its branch. The mThread field is described as holding the latest worker, but nothing ever compares against it.

Here is an example. The user connects to 192.168.1.20, cancels, and at once taps the row for 192.168.1.30. A new dialog appears for the new attempt. Now suppose the first worker comes back with 2 after the close. It sets isSocket, which later shows connect_false for a connection the user never asked to fail. It also calls connectDialog.dismiss(). Because the dialog object is reused, that hides the progress dialog of the second attempt while that attempt is still running. If the first worker had instead reached 0 just as cancel was pressed, it would open GuideActivity against a connection that was just closed. There is also a quieter problem: the worker reads mIp and mPort when it runs, not when the attempt started. Its success branch stores mIp as the last IP, and by then a newer attempt may have replaced it.

The field that already exists can fix this. The worker will act on its result only when mThread still refers to itself. The cancel handler will clear mThread before it calls NetConnect.close(), so that the worker woken by the close sees that it is no longer current and returns without touching the dialog, the flags or the activity. A new connect() replaces mThread, which has the same effect on any older worker. The field is written on the UI thread and read on the worker, so it becomes volatile. I also capture mIp and mPort into finals when connect() runs. The attempt then uses, and on success saves, the address it was started for. I prefer this to a per-attempt counter or to checking a "cancelled" boolean. A single boolean cannot tell two overlapping attempts apart, and a counter would add a second field next to one that already exists for this job.

There are a few edge cases. If the user cancels and does not retry, mThread stays null and the old worker returns silently. The visible change is that no timeout or failure toast follows a cancel, which is the intent. Auto-login and ordinary attempts that are not cancelled see mThread equal to their own thread, so the 0, 1, 2, 3 and 5 branches behave exactly as before. A test should start a connect, press the dialog's negative button, wait for the worker, then call onWindowFocusChanged(true). It should assert that no toast appears and that no GuideActivity intent is started.

@@ -136,9 +136,10 @@
 	}
 
 	/**
-	 * Holds the latest connect worker; each connect() call replaces it.
-	 */
-	private Thread mThread;
+	 * Holds the latest connect worker; each connect() call replaces it and cancelling the connect
+	 * dialog clears it, so a worker that is no longer current drops its result.
+	 */
+	private volatile Thread mThread;
 
 	private void init() {
 		mPort = setting.readPort();
@@ -369,16 +370,25 @@
 			connectDialog = connectDialogMake();
 		connectDialog.show();
 
+		// The worker keeps its own copy of the address and port, so a later attempt cannot change
+		// what this one connects to or saves.
+		final String ip = mIp;
+		final int port = mPort;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int result = NetConnect.connet(ip, port); // 连接并判断
+				// A cancelled or replaced attempt must not dismiss a newer attempt's dialog, raise
+				// an error toast or open GuideActivity.
+				if (Thread.currentThread() != mThread)
+					return;
 				// Result 0 saves and opens GuideActivity; 1 and 3 set isTimeout, 2 sets isSocket,
 				// 5 sets mVersionMismatch, and any other value only closes the dialog.
-				switch (NetConnect.connet(mIp, mPort)) { // 连接并判断
+				switch (result) {
 				case 0:
 					// The last IP and auto flag saved here are what onCreate's auto-login reads on
 					// the next launch.
-					setting.writeLastIp(mIp);
+					setting.writeLastIp(ip);
 					setting.writeAuto(checkauto.isChecked());
 					setting.commit();
 					connectDialog.dismiss();
@@ -538,6 +548,8 @@
 		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Cleared before closing, so the worker woken by the close ignores its result.
+						mThread = null;
 						NetConnect.close();//在连接过程中,按取消关闭连接
 						dialog.dismiss();
 					}
